Only one broken backup is tested for restore: a home without a name. The test then checks only that the Work home keeps its name and its news card, so a failed restore that resets the home's colour, drops other cards, reorders them or clears their flags still passes. Other broken inputs are not covered at all: a file that is not valid JSON, a file without a list of homes, and a path where no file exists. Each must report FAIL and leave the stored homes and cards exactly as they were.

The restore test today adds a home named "Work" with colour 0 and one card, news at page 0. It writes a backup whose second home has no name, calls restoreContract with the file path and true, and expects RecoveryResult.FAIL. Afterwards it checks two things: the Work home is still called "Work", and hasCard still finds news in it. That pins down very little of "leaves the homes as they were", which is what the test name promises.

The gap is that a restore can fail halfway. A store that clears existing data before it validates the backup, or validates one table at a time, could keep the home row and the news card and still lose everything else. The present assertions cannot tell that apart from a clean failure. The Work home has only one card and the default colour 0, so a colour reset to 0, or a card list cut down to a single row, would look exactly like the seeded state.

So the seeded data has to be distinctive. I want a home whose every stored property differs from what a blank or half-restored store would hold. That means a non-default colour, more than one card so that count and order mean something, and a flag that is off by default but set here. I put this in one helper, seedWorkHome. It calls addHome("Work", 0), then updateHomeColor(workId, 3) inside assertTrue, because that call reports success as a boolean. It inserts news at page 0 and fortune at page 1, then sets fortune locked. The lock goes through updateCardItem, the same way the card test already stores flags, because the file only shows that updateCardItem persists isLocked. I don't rely on insertCardItem copying the flag.

The check that goes with it is assertWorkHomeUntouched. It reads the home back with getHome and asserts it is non-null, named "Work" and has colour 3. It then reads getCardList(workId, "page_index") and expects exactly two cards, news then fortune. Finally it asserts that getCardItem(workId, "fortune") is still locked. Each of these calls is already made the same way elsewhere in this class, so nothing new is assumed about the store's interface. The old checks are contained in it. The name check remains, and hasCard for news is implied by news being at index 0 of a two-card list. No check is loosened.

Writing the backup is four lines of stream handling in the existing test. I need it several more times, so it becomes writeBackup(name, json). The helper creates the file in the cache directory and writes UTF-8 bytes exactly as before. The existing test keeps the file name "backup.json" and the same JSON text, so the input it feeds the store does not change. Only the seeding and the final assertion grow.

Beyond the nameless home, three other broken inputs are worth pinning down, since each can reach a different failure path in the restore. The first is a file that breaks off in the middle: {"homes":[{"id":1,"name":"Ho with nothing after it. Parsing should throw before any home is read. The second is well-formed JSON with no "homes" key at all, {"cards":[]}. The parse succeeds, but the list to restore from is missing. The third is a path in the cache directory where no file exists. Opening the file is the first thing to fail. Each test seeds the Work home, expects FAIL from restoreContract(path, true), and then calls assertWorkHomeUntouched.

I also considered testing a backup that restores successfully and comparing the result. The file only ever names RecoveryResult.FAIL, though, and nothing here shows what a successful backup must contain or which other result it yields. Any such assertion would be a guess about the format. The failure side is what the current test already claims to cover, and each new case there asserts only FAIL and unchanged data, which the existing test already treats as the contract.

For the missing-file case I assert first that the file does not exist, so that a file left in the cache directory by something else cannot quietly turn it into a parse test. Robolectric gives each test its own application, but the extra assertFalse costs nothing and makes the premise explicit. That test writes no file. I still declare throws Exception on it because restoreContract may declare checked exceptions; the existing test already declares it too.

Take the existing nameless-home backup as an example. At present, a store that throws on home 2 but has already dropped every card except news, and has reset colours to 0, passes: getHome(workId).getName() is "Work" and hasCard(workId, "news") is true. Under the new seed, the same store fails. getColor() returns 0 where 3 is expected, or the card list has one entry where two are expected. A store that restores nothing and returns FAIL passes both ways, as it should.

For the truncated file, there is no test today. Under the new lines, restoreContract must return FAIL. Afterwards getHome(workId) must still give "Work" with colour 3, getCardList(workId, "page_index") must give news then fortune, and fortune must still be locked. A store that crashed with an unchecked exception instead of reporting FAIL would fail the test by the exception itself. That is also the right outcome, because a restore of user-chosen files should not crash the caller.

An edge I keep in mind is that getCardList ordered by page_index depends on the seeded page numbers 0 and 1, not on insertion order. Inserting news before fortune therefore doesn't make the order check trivial. The card test already establishes that this ordering works when cards are inserted out of order. Card ids are compared with getCardId, which the file already uses, not with titles.

The class comment at the top names the restore case as "a backup with an incomplete home". That would no longer describe what is covered, so it should list all four broken inputs. The other tests, for homes, crop images and per-home cards, are not touched. They keep their own seeding, since their assertions depend on a bare home with colour 0 and the cards they insert themselves.

Nothing outside the test class changes. The helpers are private and add no imports: File, FileOutputStream, ArrayList, HomeInfo and CardItem are already imported. The only store methods used are ones the class already calls with the same arguments: addHome, updateHomeColor, insertCardItem, updateCardItem, getHome, getCardList, getCardItem and restoreContract.

@@ -3,8 +3,9 @@
  * together with CardHomeDataManager and CardDataHelper, which work on top of it. setUp clears the
  * private sInstance field by reflection so each test starts from a new store. The tests cover
  * several cases: adding, renaming, recolouring and deleting homes; keeping and ordering cards per
- * home; removing a home's crop images by file name; and checking that a restore from a backup with
- * an incomplete home fails without touching the data already stored.
+ * home; removing a home's crop images by file name; and checking that a restore fails without
+ * touching the data already stored, whether the backup has an incomplete home, is not valid JSON,
+ * has no list of homes or does not exist at all.
  */
 package com.cysanix.cardviewer.controller.data;
 
@@ -57,6 +58,47 @@
 		return item;
 	}
 
+	/**
+	 * Adds a home named "Work" with colour 3 and two cards, news at page 0 and a locked fortune at
+	 * page 1. None of this matches what an empty or half-restored store would hold, so the restore
+	 * tests can tell whether any of it was lost.
+	 */
+	private long seedWorkHome() {
+		long workId = mStore.addHome("Work", 0);
+		assertTrue(mStore.updateHomeColor(workId, 3));
+		mStore.insertCardItem(card(workId, "news", 0));
+		CardItem fortune = card(workId, "fortune", 1);
+		mStore.insertCardItem(fortune);
+		fortune.setLocked(true);
+		assertTrue(mStore.updateCardItem(fortune));
+		return workId;
+	}
+
+	/** Writes the given text as a backup file in the cache directory and returns the file. */
+	private File writeBackup(String name, String json) throws Exception {
+		File file = new File(mContext.getCacheDir(), name);
+		FileOutputStream out = new FileOutputStream(file);
+		out.write(json.getBytes("UTF-8"));
+		out.close();
+		return file;
+	}
+
+	/**
+	 * Checks that the home from seedWorkHome still has its name, its colour, both cards in page
+	 * order and the lock on fortune.
+	 */
+	private void assertWorkHomeUntouched(long workId) {
+		HomeInfo work = mStore.getHome(workId);
+		assertNotNull(work);
+		assertEquals("Work", work.getName());
+		assertEquals(3, work.getColor());
+		ArrayList<CardItem> cards = mStore.getCardList(workId, "page_index");
+		assertEquals(2, cards.size());
+		assertEquals("news", cards.get(0).getCardId());
+		assertEquals("fortune", cards.get(1).getCardId());
+		assertTrue(mStore.getCardItem(workId, "fortune").isLocked());
+	}
+
 	@Test
 	public void manageHomesAddRenameRecolourDelete() {
 		CardHomeDataManager homes = new CardHomeDataManager();
@@ -141,18 +183,44 @@
 
 	@Test
 	public void aBackupWithAnIncompleteHomeLeavesTheHomesAsTheyWere() throws Exception {
-		long workId = mStore.addHome("Work", 0);
-		mStore.insertCardItem(card(workId, "news", 0));
+		long workId = seedWorkHome();
 		// the second home of the backup has no name
-		File file = new File(mContext.getCacheDir(), "backup.json");
-		FileOutputStream out = new FileOutputStream(file);
-		out.write("{\"homes\":[{\"id\":1,\"name\":\"Home\",\"color\":0,\"cards\":[]},{\"id\":2,\"color\":0,\"cards\":[]}]}".getBytes("UTF-8"));
-		out.close();
-
-		// The restore must report FAIL, and the Work home must still have its name and its news
-		// card afterwards.
-		assertEquals(RecoveryResult.FAIL, mStore.restoreContract(file.getPath(), true));
-		assertEquals("Work", mStore.getHome(workId).getName());
-		assertTrue(mStore.hasCard(workId, "news"));
+		File file = writeBackup("backup.json", "{\"homes\":[{\"id\":1,\"name\":\"Home\",\"color\":0,\"cards\":[]},{\"id\":2,\"color\":0,\"cards\":[]}]}");
+
+		// The restore must report FAIL, and the Work home must keep its name, colour, cards, card
+		// order and flags afterwards.
+		assertEquals(RecoveryResult.FAIL, mStore.restoreContract(file.getPath(), true));
+		assertWorkHomeUntouched(workId);
+	}
+
+	@Test
+	public void aBackupThatIsNotJsonLeavesTheHomesAsTheyWere() throws Exception {
+		long workId = seedWorkHome();
+		// The file breaks off inside the first home, as a copy cut short would.
+		File file = writeBackup("truncated.json", "{\"homes\":[{\"id\":1,\"name\":\"Ho");
+
+		assertEquals(RecoveryResult.FAIL, mStore.restoreContract(file.getPath(), true));
+		assertWorkHomeUntouched(workId);
+	}
+
+	@Test
+	public void aBackupWithoutHomesLeavesTheHomesAsTheyWere() throws Exception {
+		long workId = seedWorkHome();
+		// Valid JSON, but there is no list of homes to restore from.
+		File file = writeBackup("nohomes.json", "{\"cards\":[]}");
+
+		assertEquals(RecoveryResult.FAIL, mStore.restoreContract(file.getPath(), true));
+		assertWorkHomeUntouched(workId);
+	}
+
+	@Test
+	public void aMissingBackupFileLeavesTheHomesAsTheyWere() throws Exception {
+		long workId = seedWorkHome();
+		// Nothing is written: the restore is pointed at a path where no file exists.
+		File file = new File(mContext.getCacheDir(), "absent.json");
+		assertFalse(file.exists());
+
+		assertEquals(RecoveryResult.FAIL, mStore.restoreContract(file.getPath(), true));
+		assertWorkHomeUntouched(workId);
 	}
 }
